The KYC error sheet always shows the same title and the same prompt, because both texts are fixed inside the sheet's content and its constructor offers no way to choose others. A screen that opens the sheet for a more specific reason, such as a rejected document, can therefore only show the general identity verification wording.

Callers should be able to choose the title and the prompt, each as a localised string resource. Existing callers, including the Java one, must keep compiling unchanged and see today's texts. The button label, image and close icon stay as they are.

The title is read with `StringResources.stringResource(R.string.verify_your_identity, composerScope)` and the prompt with the same function and `R.string.msg_verification_dialog_prompt`. Neither id can be influenced from outside. The constructor takes the tracker, the scope, the modifier and three callbacks, and nothing that concerns wording. The comment above the title even says that callers cannot change it. For a sheet that reports a KYC error this is a real limit, since the title and the prompt are the natural places to tell the user what went wrong.

I add two constructor parameters, `titleTextRes` and `promptTextRes`, both of type `Int`. Their defaults are the two ids that are hard-coded now. The body then passes the parameter to `stringResource` where it passed the constant before. Nothing else about the title or the prompt has to change, because `titleText` and `promptText` keep their names and still come from the same function.

The obvious alternative is a pair of nullable `String` parameters with a fallback to the resource. I decide against it for two reasons. First, the caller would have to resolve the text itself, while this body already resolves ids with the composer at hand. Second, a fallback written with the elvis operator would make the `stringResource` call conditional. That function receives `composerScope`, so it probably takes part in composition, and I do not want the sequence of such calls to depend on which arguments were given. With ids, both calls are made on every run of the body, in the same order as today.

The main compatibility risk is Java. The class is constructed from a Java file, and Java does not see Kotlin default arguments. Adding defaulted parameters to the primary constructor alone would leave only the eight-argument form callable from there, and the existing call would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which produces constructors with six, seven and eight arguments. The six-argument one has the same parameter types in the same order as the present constructor. The new parameters have to come last for a positional Kotlin call with the six present arguments to keep compiling as well.

Two example calls show the effect. A caller that passes the six present arguments gets `R.string.verify_your_identity` and `R.string.msg_verification_dialog_prompt` today, and gets the same two ids from the defaults afterwards. A caller that wants the title to come from its own id for a rejected document has no argument for it today. Afterwards it passes that id as the seventh argument, so `titleText` holds the rejected-document text while `promptText` still holds the standard prompt.

Some edges deserve a sentence in the KDoc. `stringResource` is called here with only an id and the composer, so a string with format placeholders would not have them filled in, and the documentation should ask for strings without format arguments. A Java caller that wants to change only the prompt has to pass the standard title id as well, because the generated constructors drop parameters from the end. Kotlin callers can name the argument instead. I add no check for an invalid id, since such an id would already be a programming error in any resource lookup.

I leave the verify button's label out on purpose. Pressing the button runs `onVerifyClicked`, so a label about verifying stays right whatever the reason for the error is. The comments need care, though. The file header calls the title fixed, and the comment above `titleText` denies that callers can change it. Both become false, so I reword them together with the code.

A test should pin down that the six-argument constructor still shows the standard title and prompt, ideally from Java so that the overload itself is covered. A second test should pass two different ids and check that each text lands in its own place. Both parameters are plain `Int` values next to each other, so swapping them would compile without complaint. A third should change only the title and check that the prompt keeps its default.

@@ -1,6 +1,8 @@
 /*
- * Emits the KYC error sheet's five children into a constraint layout scope: a close icon, a fixed
- * title, a verify image, prompt text and a verify button. The image, prompt and button are chained
+ * Emits the KYC error sheet's five children into a constraint layout scope: a close icon, a title,
+ * a verify image, prompt text and a verify button. The title and the prompt are read from string
+ * resource ids that the constructor takes, and both ids default to the standard identity
+ * verification wording. The image, prompt and button are chained
  * by reference, with each constraint block capturing the reference created just before it. The
  * title and close icon use the fixed SheetConstraintBlock.TOP and SheetConstraintBlock.CLOSE.
  * Slots keep each block and the close action across runs, and a slot is rebuilt only when h
@@ -32,10 +34,24 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeHelpersKt
 
-/** Constraint layout content of the KYC error bottom sheet: close icon, title, image, prompt and verify button. */
-class BottomSheetScreenKycErrorBottomSheetContentInlinedConstraintLayoutClosure5(private val contentTracker: State<Any?>, private val scope: ConstraintLayoutScope,
+/**
+ * Constraint layout content of the KYC error bottom sheet: close icon, title, image, prompt and verify button.
+ *
+ * The title and the prompt can be replaced to explain a specific error. Both are resolved without
+ * format arguments, so the strings must not contain placeholders. Java callers may leave out
+ * [promptTextRes], or both text ids, and then get the defaults.
+ *
+ * @param titleTextRes string resource id of the title, the standard identity verification title by
+ *     default.
+ * @param promptTextRes string resource id of the prompt below the image, the standard verification
+ *     prompt by default.
+ */
+class BottomSheetScreenKycErrorBottomSheetContentInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
+                                    private val contentTracker: State<Any?>, private val scope: ConstraintLayoutScope,
                                     private val onHelpersChanged: Function0<Any?>, private val modifier: ComposeModifier,
-                                    private val onDismiss: Function0<Any?>, private val onVerifyClicked: Function0<Any?>) :
+                                    private val onDismiss: Function0<Any?>, private val onVerifyClicked: Function0<Any?>,
+                                    private val titleTextRes: Int = R.string.verify_your_identity,
+                                    private val promptTextRes: Int = R.string.msg_verification_dialog_prompt) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Both arguments are cast, so arguments of other types make the call throw before anything is
@@ -95,9 +111,10 @@
             composerScope.q(false)
             androidx.compose.foundation.d.b(closeIcon, closeDescription, ConstraintLayoutScope.constrainAs(clickableClose, closeRef, closeConstraints),
                 null, null, 0.0f, null, composerScope, 0, 120)
-            // The title text comes from R.string.verify_your_identity rather than from a
-            // constructor parameter, so callers cannot change it.
-            val titleText = StringResources.stringResource(R.string.verify_your_identity, composerScope)
+            // The title text comes from titleTextRes, which is R.string.verify_your_identity
+            // unless the caller chose another string. The id is resolved on every run of the
+            // body, whether or not it is the default.
+            val titleText = StringResources.stringResource(titleTextRes, composerScope)
             val themeLocal = b0.b
             val titleStyle = (composerScope.l(themeLocal) as sF1).h6
             val titleModifier = modifier
@@ -128,7 +145,9 @@
             // Ends the open group and constrains the image on the plain modifier.
             androidx.compose.foundation.d.b(image, null, ComposeHelpersKt.createTransition(composerScope,
                 false, imageRef, imageConstraintSlot as Function1<Any?, Any?>), null, null, 0.0f, null, composerScope, 48, 120)
-            val promptText = StringResources.stringResource(R.string.msg_verification_dialog_prompt, composerScope)
+            // The prompt text comes from promptTextRes in the same way, with
+            // R.string.msg_verification_dialog_prompt as its default.
+            val promptText = StringResources.stringResource(promptTextRes, composerScope)
             val bodyStyle = (composerScope.l(themeLocal) as sF1).body1
             // The prompt style is a copy of body1 made through TextStyle.copyStyle, with
             // Dimens.sp(25) and 3 among the replaced values, while every other argument keeps its
